Each record loaded here carries a process name and a window-title pattern, but the class offers no way to ask whether a given running window belongs to that product. Every caller has to decide for itself how to compare process names (exact or ignoring case) and whether the regex must match the whole title or only part of it. Two callers can then disagree about the same window. We want the product itself to answer "is this window mine?" from a process name and a title, and to find the first matching product in a loaded list. These answers should follow one documented rule.

Today the class is a plain record. `loadOtherHudProducts` reads the CSV resource, skips the header row and builds one instance per row from columns 0, 1 and 2. The constructor compiles the title column into `windowTitlePattern`. After that the public surface is four getters and `toString`. The CSV exists so the program can spot windows belonging to other HUD products. Yet the one question the data is loaded to answer, whether a given process name and window title belong to this product, has no answer in the class.

The code around it leaves exactly the choices that cause trouble. `getWindowTitlePattern` returns a raw `Pattern`, so each caller picks `matcher(...).matches()` or `matcher(...).find()`. Those differ for any title that has text beyond what the expression covers. `getProcessName` returns the raw column text, so each caller also picks `equals` or `equalsIgnoreCase`, and whether to trim. At least two places in the program, a window selector and a window-set detector, probably consume this list. Each one probably repeats that logic. Nothing forces them to agree.

I want the matching rule to live next to the data. I considered adding a static helper that takes a `Pattern` and a title, but it would still leave process comparison scattered. Changing what the getters return is not an option, because callers rely on them as they are. So I am adding instance methods. `matchesProcess(String)` and `matchesWindowTitle(String)` each answer one half of the question. `matches(String, String)` requires both. A static `findMatching(List, String, String)` walks a loaded list and returns the first product that claims the window, or null. The list parameter is a plain `List`, so the `ImmutableList` returned by `loadOtherHudProducts` passes straight in, and row order decides ties. Callers that already use the getters keep working untouched.

The rule for the title is a search: `windowTitlePattern.matcher(windowTitle).find()`. Titles of poker-client style windows usually carry variable suffixes such as table names or stakes, and a whole-title match would force every CSV row to end in `.*`. A row that really needs the whole title can still anchor its expression with `^` and `$`, and `find` respects those anchors. I will state this in the method comment so whoever edits the CSV knows how rows are read.

For the process name, I compare after trimming both sides and ignoring case. Process names are case-insensitive on the platform this targets, and a stray space next to a comma in the CSV should not silently break a row. There is one more decision: a row whose process column is blank. Today such a row would make any caller's exact comparison fail for every real process, so the row is dead. I make a blank process column mean "any process", so the product is recognised by its title alone. That gives the blank case a useful meaning instead of a useless one. No existing behaviour changes, because nothing in the class matched before.

Edge cases. `csvReader.get` returns an empty string rather than null for a missing column, so `this.processName.trim()` is safe. The arguments come from callers enumerating windows, and a window may have no title. Both new predicates therefore return false for a null argument, except that a blank-process row accepts any process including null. An empty title column compiles to an empty pattern. With `find` that matches every title, which is consistent with treating the blank process column as a wildcard. A row with both columns blank would claim every window, and the method comment should not hide that. The constructor still compiles the pattern eagerly, so a malformed expression still aborts the whole load as the existing comment says. That comment stays true.

Here is a worked example with a row "ExampleHud","examplehud.exe","Table \d+". The window comes from process "ExampleHUD.exe" with title "Table 12 - Holdem". A caller using `getProcessName().equals(...)` and `getWindowTitlePattern().matcher(title).matches()` gets false on both counts: the case differs and the title has a trailing " - Holdem". With the new lines, `matchesProcess` trims and compares ignoring case and returns true. `matchesWindowTitle` finds "Table 12" and returns true. `matches` is true, and `findMatching` over a list holding that row returns it. For a second row "OtherHud","","^Lobby$", the title "Lobby" with any process name gives true. The title "Lobby - Main" gives false, because the anchors make `find` require the whole title.

The header comment at the top describes only loading. It needs a sentence about the matching rule so the class description stays accurate. `findMatching` can return null, so I annotate it with `@Nullable` from the same annotations package that already supplies `@NotNull`. That needs one new import and no new dependency.

A test should pin down several cases. Matching ignores case and surrounding spaces in the process name. A title with extra text still matches an unanchored pattern, and an anchored one rejects it. A blank process column accepts any process. Null process or title arguments return false without throwing. `findMatching` returns the earliest matching row when two rows both match, and null when none does. The loader itself needs no new test, since nothing in its path changes.

@@ -3,7 +3,9 @@
  * expression, loaded from a CSV resource on the classpath. loadOtherHudProducts reads the file on
  * each call and skips the header row. It builds one instance per record from its first three
  * columns and returns them as an immutable list. Any read or parse failure is logged and rethrown
- * as an unchecked exception.
+ * as an unchecked exception. A product claims a window when its process name equals the
+ * window's process name, ignoring case and surrounding whitespace (a blank process column accepts
+ * any process), and its title pattern is found somewhere in the window title.
  */
 package com.ixmemex.evlador.hud;
 
@@ -20,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OtherHudProduct {
     private final String productName;
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the first product in {@code products} that claims the given window, or null when
+     * none does. Products are tried in list order, which for a loaded list is the order of the CSV
+     * rows.
+     */
+    @Nullable
+    public static OtherHudProduct findMatching(List<OtherHudProduct> products, String processName, String windowTitle) {
+        for (OtherHudProduct product : products) {
+            if (product.matches(processName, windowTitle)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -79,6 +97,36 @@
         return windowTitlePattern;
     }
 
+    /**
+     * Tells whether a running process belongs to this product. Process names are compared
+     * ignoring case and surrounding whitespace. A record with a blank process name accepts any
+     * process, so the product is recognised by its window title alone.
+     */
+    public boolean matchesProcess(String processName) {
+        String expected = this.processName.trim();
+        if (expected.isEmpty()) {
+            return true;
+        }
+        return processName != null && expected.equalsIgnoreCase(processName.trim());
+    }
+
+    /**
+     * Tells whether a window title belongs to this product. The pattern is searched for anywhere
+     * in the title; rows that need a whole-title match anchor their expression with ^ and $. A
+     * blank title column therefore matches every title.
+     */
+    public boolean matchesWindowTitle(String windowTitle) {
+        return windowTitle != null && windowTitlePattern.matcher(windowTitle).find();
+    }
+
+    /**
+     * Tells whether the window with the given process name and title belongs to this product,
+     * which requires both {@link #matchesProcess(String)} and {@link #matchesWindowTitle(String)}.
+     */
+    public boolean matches(String processName, String windowTitle) {
+        return matchesProcess(processName) && matchesWindowTitle(windowTitle);
+    }
+
     @Override
     public String toString() {
         return "OtherHudProduct{" +
